The V2 filter and listing types carry a list of keys next to each map so that the order the server or the caller intends is kept. Nothing helps anyone use that list, though. Every caller has to walk the key list against the map by hand, and decide for itself what to do with repeated keys, missing keys, unlisted keys and nulls. Building an ordered filter request also means listing the keys twice. The DTOs should offer the maps already in key order, and a simple way to build an ordered request.

The file holds plain Lombok carriers for the order-search endpoints. Three of them, FiltersRequestDTOV2, FiltersResponseDTOV2 and OrderFieldsListingResponseDTOV2, pair a Map with a List of keys. The header comment states why: the list keeps an order that the Map type does not promise. The comment on filterKeys adds that the list may also hold duplicates. Beyond those comments, the classes do nothing with the pairing. A caller gets selectedFilters or filters as a bare Map and filterKeys as a bare List, and has to join them.

That is the gap. The client turns responses into these types with ObjectMapper.convertValue. Jackson usually builds a LinkedHashMap for a Map field, so the JSON order probably survives. Still, the declared type is Map, and the whole reason for the V2 key list is that nobody should rely on that. So each consumer that wants the intended order writes the same loop, and each one settles the corner cases differently: a key listed twice, a key in the list with no entry in the map, a map entry the list does not name, a null map or list. For the listing response the loop is one level deeper, because every row is its own Map<String, String> and fieldKeys gives the column order.

I want the ordering logic written once, next to the types that define the convention. My plan is a single private static helper in the outer SearchDTOs class. It takes a map and a key list and returns a new LinkedHashMap. Small instance methods on the three V2 classes then delegate to it: orderedSelectedFilters on the request, orderedFilters on the filter response, and orderedOrderFields on the listing response. The listing method maps each row through the same helper. The request also gets a static factory, ofOrdered, which takes a factory id and an already ordered map and fills filterKeys from the map's own iteration order. Then a caller with a LinkedHashMap does not have to spell the keys out a second time.

The naming is a real constraint here, not just taste. These classes go over the wire through Jackson, and Lombok's @Data generates the getters Jackson serialises. A method named getOrderedFilters would be picked up as a bean property and would add a field to the JSON. That would change the payload the server sees and, on the response side, invite unknown-property trouble. So the new methods use names that do not start with get or is. Jackson ignores the static factory and the static helper entirely. The fields, the constructors Lombok generates and the existing accessors stay as they are, so the convertValue calls and the all-args construction in the client keep working unchanged.

I considered the other route the code suggests: changing the field types to LinkedHashMap, or swapping the Map fields for a List of key/value entries. Either would change the Java API every caller compiles against, and the second would also change the wire format. Both break the contract that the existing key list already solves. Leaving the data shape alone and adding derived views is the compatible choice.

The helper's rules need to be exact, because they are the point of the change. Keys from the list come first, in list order. A key listed again after its first place is skipped, so the first position wins. A listed key that the map does not contain is skipped, not mapped to null. That keeps the result from claiming a filter that was never sent. Map entries the list does not mention are not dropped; they follow in the map's own iteration order. Losing data silently would be worse than leaving the order loose at the tail. A null list means only the map's own order. A null map gives an empty map, so callers can iterate without a check.

Take a filter response with filters {"line": ["A"], "shift": ["1", "2"], "zone": ["Z"]} and filterKeys ["shift", "line", "shift"]. Today getFilters yields whatever order the Map instance has, probably line, shift, zone if the JSON came that way. The caller has nothing else without writing the join. With the change, orderedFilters yields shift → ["1", "2"], line → ["A"], zone → ["Z"]. The repeated shift is ignored and the unlisted zone comes last.

For a listing response, take orderFields [{"qty": "5", "id": "O1"}] and fieldKeys ["id", "qty", "due"]. getOrderFields is untouched and still returns that list. orderedOrderFields returns one row in the order id → O1, qty → 5. The due key has no cell in the row, so it does not appear. A null entry in orderFields becomes an empty map in the result, and a null orderFields gives an empty list. The total field is untouched, and its comment stays true, since it was never derived from the rows.

On the request side, ofOrdered with factory "F1" and a LinkedHashMap {"shift": ["1"], "line": ["A"]} builds a request whose filterKeys is ["shift", "line"]. That is the same object a caller would get today by passing that list to the all-args constructor by hand. If the map is null, filterKeys is null too, which matches what a no-args request holds. The key list is a fresh ArrayList, not a live keySet view, so later changes to the caller's map do not quietly reshape a request already built.

Every derived view returns a new map or list, never a wrapper around the stored field. Changing the result cannot reach back into the DTO, and the DTO stays a plain value that @Data's equals and hashCode describe fully. The imports need ArrayList and LinkedHashMap added beside List and Map. The header comment should gain a sentence saying the V2 types now offer these ordered views, so the file's own description stays accurate.

Nothing else in the file has to move. The V1 types have no key list, so they get no ordering view; adding one there would only repeat the map's own order. The bctx types are untouched as well.

A test should pin the ordering rules one by one. It should check first-position-wins for a repeated key, that a listed but absent key is dropped, and that unlisted map entries come after the listed ones. It should check a null key list, a null map and a null row. It should serialise each V2 type with a plain ObjectMapper and assert that the JSON has exactly the same properties as before, so the new method names never leak into the payload. It should also round-trip a request built by ofOrdered and confirm that filterKeys matches the map's insertion order.

@@ -2,10 +2,14 @@
  * Filter-driven searches over a factory's orders, where each request maps a key to its allowed
  * values. The replies say whether any bctx matches, list the matching bctx maps, return filter
  * values, or page through chosen order fields. The V2 types add a list of keys beside the map,
- * which keeps an order the Map type itself does not promise.
+ * which keeps an order the Map type itself does not promise. The V2 types also offer their maps
+ * rebuilt in that key order, as copies that take no part in the JSON, so callers need not join
+ * the map and the key list by hand.
  */
 package draberen.dtos.order;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +18,32 @@
 import lombok.NoArgsConstructor;
 
 public class SearchDTOs {
+
+    /**
+     * Copies values into a new LinkedHashMap in the order of keys. A key listed more than once is
+     * taken at its first place, listed keys missing from values are skipped, and entries of values
+     * that keys does not list follow in the map's own iteration order. A null values gives an
+     * empty map; a null keys keeps the map's own order.
+     */
+    private static <V> LinkedHashMap<String, V> orderByKeys(Map<String, V> values, List<String> keys) {
+        LinkedHashMap<String, V> ordered = new LinkedHashMap<>();
+        if (values == null) {
+            return ordered;
+        }
+        if (keys != null) {
+            for (String key : keys) {
+                if (values.containsKey(key) && !ordered.containsKey(key)) {
+                    ordered.put(key, values.get(key));
+                }
+            }
+        }
+        for (Map.Entry<String, V> entry : values.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
 
     @Data
     @NoArgsConstructor
@@ -63,6 +93,22 @@
          * filterKeys is a List, so unlike the map's keys it can keep an order and hold duplicates.
          */
         private List<String> filterKeys;
+
+        /**
+         * Builds a request whose filterKeys follow the iteration order of selectedFilters, so a
+         * caller holding an ordered map need not list the keys a second time.
+         */
+        public static FiltersRequestDTOV2 ofOrdered(String factoryId, Map<String, List<String>> selectedFilters) {
+            List<String> keys = selectedFilters == null ? null : new ArrayList<>(selectedFilters.keySet());
+            return new FiltersRequestDTOV2(factoryId, selectedFilters, keys);
+        }
+
+        /**
+         * Returns a copy of selectedFilters in filterKeys order, following the rules of orderByKeys.
+         */
+        public Map<String, List<String>> orderedSelectedFilters() {
+            return orderByKeys(selectedFilters, filterKeys);
+        }
     }
 
     @Data
@@ -78,6 +124,13 @@
     public static class FiltersResponseDTOV2 {
         private Map<String, List<String>> filters;
         private List<String> filterKeys;
+
+        /**
+         * Returns a copy of filters in filterKeys order, following the rules of orderByKeys.
+         */
+        public Map<String, List<String>> orderedFilters() {
+            return orderByKeys(filters, filterKeys);
+        }
     }
 
     @Data
@@ -112,5 +165,20 @@
          * total is a separate count, not the size of orderFields.
          */
         private Integer total;
+
+        /**
+         * Returns a copy of orderFields with each row rebuilt in fieldKeys order, following the
+         * rules of orderByKeys. A null row becomes an empty map and a null orderFields an empty list.
+         */
+        public List<Map<String, String>> orderedOrderFields() {
+            List<Map<String, String>> rows = new ArrayList<>();
+            if (orderFields == null) {
+                return rows;
+            }
+            for (Map<String, String> row : orderFields) {
+                rows.add(orderByKeys(row, fieldKeys));
+            }
+            return rows;
+        }
     }
 }
